When a download finishes, the app sets the download-success flag, scans the file, vibrates and shows the "download success" toast straight after it schedules the database update. None of that waits for the write. If the write fails, or simply has not committed yet, the user is told the song is ready while its stored path and the waiting count are still stale. Failures of that write are also logged in a way that can itself crash. Completion feedback should come only after the download record is saved. A failed save should be logged safely and show no success. Threads without a message loop should behave as they do today.

Today updateDownloadSong reads the task id, the byte counts and the song id from the task tag. It opens a Realm in a try-with-resources block and calls executeTransactionAsync with a single lambda. That lambda finds the song in the downloaded playlist, copies the status and progress into it, and on completion also stores the path and lowers the playlist's waiting count. As soon as the call returns, the Realm is closed. If the status is completed, the method then sets PREF_DOWNLOAD_SUCCESS, scans the target file, vibrates and toasts.

The trouble is ordering. The inline comment already admits that the completion steps do not wait for the write. The success flag is the signal other parts of the app probably use to refresh the download list, and it goes up before the row has its path or before the waiting count has dropped. If the transaction throws on the background thread, the app still shows success. The catch block only sees exceptions raised while the write is being scheduled.

There is a smaller defect in that catch block too. It calls Log.e with e.getMessage(). Many exceptions carry no message, and android's Log refuses a null message by throwing. So the error path can turn a logged problem into a crash on the caller's thread.

The fix is to use the three-argument executeTransactionAsync, which takes the transaction, an OnSuccess and an OnError. Realm runs OnSuccess on the calling thread's looper once the background transaction has committed. The completion feedback moves there, into a small helper, onDownloadCompleted. That helper keeps the same guard on AppApplication.getInstance() and the same four steps in the same order. OnError receives the Throwable and logs it through logDownloadError. That helper uses the Log.e overload that takes a fixed message plus the throwable, so a null message no longer matters and the stack trace is kept. The tag stays updateDownloadSong.

The callbacks raise a lifetime question. With try-with-resources, the caller's Realm is closed the moment executeTransactionAsync returns, and I do not want delivery of OnSuccess to depend on how Realm treats a caller instance that is already closed. So on the callback path I open the instance myself. It stays open until one of the two callbacks runs, and each callback closes it before doing anything else. If scheduling itself throws, the catch closes the instance when it is open and logs. In that case no success is reported, because nothing was written.

Callbacks need a Looper on the calling thread, and Realm rejects callback-style async transactions from a thread without one. The only caller I know of passes status 6 from NotificationListener. FileDownloader notification listeners are probably delivered on the main thread, so the callback path is the normal one. I still do not want a background caller to start throwing where it worked before. So when Looper.myLooper() is null, the method keeps the old shape: schedule without callbacks inside try-with-resources, then run the completion feedback straight away if the status is completed. That needs the android.os.Looper import. The only differences on that path are the safer logging and where the path is read.

I considered a few alternatives. Doing the work in a synchronous executeTransaction on the calling thread would order everything correctly, but it would put a database write on what is probably the main thread for every download event. Moving the feedback into the transaction lambda would not help either. It would run on Realm's background thread, before the commit, and the toast would be raised off the main thread. The callback form is the one that gives "after commit, on the caller's thread".

To keep updateDownloadSong readable, the transaction body moves into a private helper, writeDownloadState. It takes the Realm handed to the transaction plus the song id, status, progress values, task id and path. Its logic is unchanged. It uses the same query on id and playlistId "downloaded", sets status, so-far and task id, and sets total only when it is positive. On completion it sets the path if the song matched and lowers the waiting count with the clamp at zero whether or not a song matched. The existing comments move with the code.

One small shift is where task.getPath() is read. It used to be read inside the lambda on the background thread. Now it is captured with the other values before scheduling, so the transaction works only with fixed values, as the method's comment already promises. total becomes final for the same reason. The javadoc is extended to mention the path and to describe when the feedback runs. The class header no longer says the method "then" records success right away. It now says this happens once the write has committed.

Take a completed task tagged 42 on the main thread. Under the present lines, the flag is set, the scan starts and the toast appears right after scheduling. Song 42's path might still be empty when a refreshed list reads it. Under the new lines, the same four steps run only after the transaction commits, so a reader reacting to the flag finds the path set and the waiting count lowered. If the transaction throws, the error is logged with its stack trace and no toast appears.

Now a started event with status 6. Under the present lines, the write is scheduled and the method returns. Under the new lines, the write is scheduled, and when it commits OnSuccess closes the caller's Realm and does nothing else, because completed is false. The stored values are the same in both cases. An exception without a message thrown while scheduling currently makes Log.e throw. Now it logs normally.

There are a few edge cases. Tasks without a tag still return before anything happens. Completion with a missing AppApplication instance still skips the feedback. Frequent progress events each hold one extra reference to the thread's Realm until their callback arrives, and Realm counts references per thread, so the instance stays cheap. The removeAds method and the other helpers are untouched. No caller changes, because the signature and the meaning of the arguments stay the same.

A test should pin down the ordering. With a Robolectric-style main looper paused, it would call updateDownloadSong with a completed task whose tag matches a song in the downloaded playlist, and assert that PREF_DOWNLOAD_SUCCESS is still false. After the background transaction finishes and the looper idles, it would assert that the flag is true, that the song's path equals the task path, and that the waiting count dropped by one and is not below zero. A second case would force the transaction to fail and check that the flag stays false.

A third case would call the method from a thread without a looper and check that it neither throws nor skips the completion feedback. That confirms the fallback keeps today's behaviour for such callers.

@@ -3,8 +3,10 @@
  * local, loading album art, and keeping the Realm database in step with FileDownloader progress.
  * updateDownloadSong is the hub. It copies a task's status and byte counts into the matching song
  * of the downloaded playlist in an async Realm transaction and lowers the playlist's waiting count
- * on completion. It then records success in MusicPrefs, triggers a media scan, vibrates and shows
- * a toast. getSaveRootPath reads the storage folder from MusicPrefs to build target paths, and
+ * on completion. Once that write has committed it records success in MusicPrefs, triggers a media
+ * scan, vibrates and shows a toast; a failed write is only logged. On a thread without a Looper
+ * the feedback still follows scheduling directly. getSaveRootPath reads the storage folder from
+ * MusicPrefs to build target paths, and
  * removeAds deletes songs whose adType is one of the ad tags declared here.
  */
 package com.nordario.musicdownloader.util;
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
 import android.util.Log;
@@ -172,65 +175,87 @@
   }
 
   /**
-   * The task tag must be the song id as an Integer, and tasks without a tag are ignored. Task id
-   * and byte counts are read from FileDownloader before the transaction, so the lambda works with
-   * fixed values.
+   * The task tag must be the song id as an Integer, and tasks without a tag are ignored. Task id,
+   * byte counts and path are read before the transaction, so the write works with fixed values.
+   * On a thread with a Looper the completion feedback runs only after the write has committed,
+   * and a failed write is logged without any feedback.
    */
   public static void updateDownloadSong(final BaseDownloadTask task, final int status) {
       if (task.getTag() == null) return;
       final int songId = (int) task.getTag();
       final int taskId = task.getId();
       final long soFar = FileDownloader.getImpl().getSoFar(taskId);
-      long total = FileDownloader.getImpl().getTotal(taskId);
-
-      // The write runs later on a Realm background thread, and try-with-resources closes only this
-      // thread's instance. Only exceptions thrown while scheduling reach the catch, and the
-      // completion steps below don't wait for the write.
-      try (Realm realm = Realm.getDefaultInstance()) {
-          realm.executeTransactionAsync(r -> {
-              // Only the copy in the downloaded playlist is updated; the same id in other
-              // playlists is left alone.
-              Song song = r.where(Song.class)
-                      .equalTo("id", songId)
-                      .equalTo("playlistId", "downloaded")
-                      .findFirst();
-              if (song != null) {
-                  song.setStatus(status);
-                  song.setSofar(soFar);
-                  // Non-positive totals are skipped, so an earlier known total is not overwritten
-                  // with zero.
-                  if (total > 0) {
-                      song.setTotal(total);
-                  }
-                  song.setTaskId(taskId);
-              }
-
-              if (status == FileDownloadStatus.completed) {
-                  if (song != null) {
-                      song.setPath(task.getPath());
-                  }
-
-                  // Lowers the waiting count even when no song row matched, clamped at zero: a
-                  // count of 1 becomes 0, and 0 becomes -1, which is stored as 0.
-                  Playlist playlist = Playlist.findById(r, "downloaded");
-                  if (playlist != null && playlist.isValid()) {
-                      int totalWaiting = playlist.getTotalWaiting() - 1;
-                      playlist.setTotalWaiting(totalWaiting <= 0 ? 0 : totalWaiting);
-                  }
-              }
+      final long total = FileDownloader.getImpl().getTotal(taskId);
+      final String path = task.getPath();
+      final boolean completed = status == FileDownloadStatus.completed;
+
+      Realm.Transaction transaction = r -> writeDownloadState(r, songId, status, soFar, total, taskId, path);
+
+      // Callbacks need a Looper on the calling thread. Without one the write is only scheduled and
+      // the completion feedback follows right away, whether or not the write has finished.
+      if (Looper.myLooper() == null) {
+          try (Realm realm = Realm.getDefaultInstance()) {
+              realm.executeTransactionAsync(transaction);
+          } catch (Exception e) {
+              logDownloadError(e);
+          }
+          if (completed) onDownloadCompleted(task);
+          return;
+      }
+
+      // The caller's instance stays open until one of the callbacks has run, and each callback
+      // closes it first.
+      Realm realm = null;
+      try {
+          realm = Realm.getDefaultInstance();
+          final Realm callerRealm = realm;
+          realm.executeTransactionAsync(transaction, () -> {
+              callerRealm.close();
+              if (completed) onDownloadCompleted(task);
+          }, error -> {
+              callerRealm.close();
+              logDownloadError(error);
           });
       } catch (Exception e) {
-          Log.e("updateDownloadSong", e.getMessage());
-      }
-
-      // The success flag, scan, vibration and toast run on the calling thread right after
-      // scheduling, whether or not the Realm write has finished.
-      if (status == FileDownloadStatus.completed && AppApplication.getInstance() != null) {
-          MusicPrefs.getInstance().put(MusicPrefs.PREF_DOWNLOAD_SUCCESS, true);
-          scanMusicFile(AppApplication.getInstance(), task.getTargetFilePath());
-
-          AppUtils.vibrate();
-          AppUtils.toast(AppApplication.getInstance().getBaseContext(), R.string.msg_download_success);
+          if (realm != null && !realm.isClosed()) realm.close();
+          logDownloadError(e);
+      }
+  }
+
+  /**
+   * Runs inside the transaction on a Realm background thread.
+   */
+  private static void writeDownloadState(Realm r, int songId, int status, long soFar, long total,
+                                         int taskId, String path) {
+      // Only the copy in the downloaded playlist is updated; the same id in other playlists is
+      // left alone.
+      Song song = r.where(Song.class)
+              .equalTo("id", songId)
+              .equalTo("playlistId", "downloaded")
+              .findFirst();
+      if (song != null) {
+          song.setStatus(status);
+          song.setSofar(soFar);
+          // Non-positive totals are skipped, so an earlier known total is not overwritten with
+          // zero.
+          if (total > 0) {
+              song.setTotal(total);
+          }
+          song.setTaskId(taskId);
+      }
+
+      if (status == FileDownloadStatus.completed) {
+          if (song != null) {
+              song.setPath(path);
+          }
+
+          // Lowers the waiting count even when no song row matched, clamped at zero: a count of 1
+          // becomes 0, and 0 becomes -1, which is stored as 0.
+          Playlist playlist = Playlist.findById(r, "downloaded");
+          if (playlist != null && playlist.isValid()) {
+              int totalWaiting = playlist.getTotalWaiting() - 1;
+              playlist.setTotalWaiting(totalWaiting <= 0 ? 0 : totalWaiting);
+          }
       }
   }
 
@@ -242,6 +267,26 @@
       MediaScannerConnection.scanFile(context,
               new String[]{ path }, new String[]{ "audio/mp3" }, (newPath, newUri) -> {
       });
+  }
+
+  /**
+   * The success flag, scan, vibration and toast for a finished download, skipped when the
+   * application instance is gone.
+   */
+  private static void onDownloadCompleted(BaseDownloadTask task) {
+      if (AppApplication.getInstance() == null) return;
+      MusicPrefs.getInstance().put(MusicPrefs.PREF_DOWNLOAD_SUCCESS, true);
+      scanMusicFile(AppApplication.getInstance(), task.getTargetFilePath());
+
+      AppUtils.vibrate();
+      AppUtils.toast(AppApplication.getInstance().getBaseContext(), R.string.msg_download_success);
+  }
+
+  /**
+   * Logs with a fixed message and the stack trace, so an exception without a message can't fail.
+   */
+  private static void logDownloadError(Throwable e) {
+      Log.e("updateDownloadSong", "Could not update the downloaded song", e);
   }
 
   /**
